The code that sizes a cargo car's module inventory repeats itself. Every module type has its own branch that builds a new list, and each branch writes out the full NonNullList path. The same long path also appears on the inventory field and its accessor. Because the branches sit in a plain switch statement, a new module type added without a branch would compile, and the car would quietly keep the previous module's slots. The rule for how many slots each module type gets on a given frame should be stated once, with the compiler forcing every module type to be covered. Slot counts must not change.

`rebuildInventoryForModule` runs whenever the frame size changes, when the module type changes, and when a car is loaded. With no module it resets all module state to an empty list. Otherwise it reads the module type, defaulting to INVENTORY, and switches over it. Each of the five arms assigns `moduleInventory` itself. INVENTORY gets `Math.round(type.baselineCapacity() * mult)` slots, HOPPER gets 1, FLAT_BLOCK gets `Math.round(9f * mult)`, and TANK and PASSENGER each get a fresh `NonNullList.create()`. Every arm spells out `net.minecraft.core.NonNullList` in full, as do the field declaration and the `moduleInventory()` accessor.

The duplication hides the actual rule, which is simply that a module type and a capacity multiplier give a number of item slots. Five assignments to one field also create a real risk. This is a switch statement, not a switch expression, so the compiler does not require every enum constant to have an arm. If a new `CargoModuleType` were added without an arm, the method would fall through without reassigning `moduleInventory`. The car would then keep whatever list the previous module left, which is an inventory of the wrong size. `hurtServer` already relies on a switch expression over `CargoFrameSize` for exactly this compile-time guarantee, so the file's own pattern points the way.

I will pull the counting out into a small private static method, `moduleSlotCount(type, mult)`. It returns an int from a switch expression, with TANK and PASSENGER sharing one arm that yields 0. The caller then makes a single assignment: `NonNullList.withSize(slots, ItemStack.EMPTY)` when `slots > 0`, and `NonNullList.create()` otherwise. The empty branch keeps using `create()`, so the two slotless types get the same kind of list they get today. The five arms in the old switch are presumably the full set of constants. If they are not, the new switch expression fails to compile, and that failure is the point.

I considered folding the empty-module case into the same helper by returning 0 for it. I decided against it, because that branch also clears `moduleTankMb` and `moduleFlatBlock`, and mixing that reset into a pure counting function would blur its job. Another option was a per-type slot method on the enum itself, but `CargoModuleType` lives elsewhere and the FLAT_BLOCK count uses a literal 9 rather than `baselineCapacity()`. The rule belongs to the car, so I will keep it here.

The same change adds an import for `net.minecraft.core.NonNullList`. That shortens the field, the accessor and the rebuild code. The accessor's return type is unchanged, so the station block entity and the menu, which iterate `car.moduleInventory()`, compile as before. While I am in the method, the fully qualified `PlatformDataComponents` in the `getOrDefault` call can use the existing import.

With the 1.5 multiplier from the existing comment, a FLAT_BLOCK module today gets `Math.round(9f * 1.5f)`, so 13.5 rounds to 14 slots through `withSize(14, EMPTY)`. Under the new code, `moduleSlotCount` returns 14 and the caller builds the same 14-slot list. A HOPPER module gets 1 slot either way. A TANK module gets `create()` today and still gets `create()`, because the helper returns 0.

One edge case changes slightly. If INVENTORY or FLAT_BLOCK ever rounded down to 0 slots because of a very small multiplier, today's code would build `withSize(0, EMPTY)`, while the new code builds `create()`. Both lists are empty, `ContainerHelper.loadAllItems` and `saveAllItems` treat them the same, and nothing writes to a slotless inventory. The stored format is therefore untouched. The comment about tank and passenger modules having no item slots moves next to the single assignment, and the rounding comment stays on the FLAT_BLOCK arm, where it is still accurate.

A test should pin the slot count for each module type across all three frame sizes, and check that slotless modules give an empty list. It should also cover the setter behaviour: switching from an INVENTORY module to a TANK module leaves an empty inventory, while setting another INVENTORY module keeps the existing list and its contents.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -55,7 +56,7 @@
     /** UUID of the entity this car is coupled behind. */
     @Nullable private UUID leadEntityUuid = null;
 
-    private net.minecraft.core.NonNullList<ItemStack> moduleInventory = net.minecraft.core.NonNullList.create();
+    private NonNullList<ItemStack> moduleInventory = NonNullList.create();
     private int moduleTankMb = 0;
     @Nullable private net.minecraft.world.level.block.state.BlockState moduleFlatBlock = null;
 
@@ -137,7 +138,7 @@
     @Nullable public UUID leadEntityUuid() { return leadEntityUuid; }
     public void setLeadEntityUuid(@Nullable UUID uuid) { this.leadEntityUuid = uuid; }
 
-    public net.minecraft.core.NonNullList<ItemStack> moduleInventory() { return moduleInventory; }
+    public NonNullList<ItemStack> moduleInventory() { return moduleInventory; }
     public int moduleTankMb() { return moduleTankMb; }
     public void setModuleTankMb(int mb) { this.moduleTankMb = mb; }
     @Nullable public net.minecraft.world.level.block.state.BlockState moduleFlatBlock() { return moduleFlatBlock; }
@@ -203,28 +204,35 @@
         if (cargoModule.isEmpty()) {
             // A new list replaces the old one, so stacks in the previous list are no longer held
             // by the car.
-            moduleInventory = net.minecraft.core.NonNullList.create();
+            moduleInventory = NonNullList.create();
             moduleTankMb = 0;
             moduleFlatBlock = null;
             return;
         }
         // A module stack without the type component counts as INVENTORY here.
         CargoModuleType type = cargoModule.getOrDefault(
-                com.sylenix.platform.data.PlatformDataComponents.CARGO_MODULE_TYPE.get(),
+                PlatformDataComponents.CARGO_MODULE_TYPE.get(),
                 CargoModuleType.INVENTORY);
-        float mult = frameSize.capacityMultiplier();
-        switch (type) {
-            case INVENTORY -> moduleInventory = net.minecraft.core.NonNullList.withSize(
-                    Math.round(type.baselineCapacity() * mult),
-                    ItemStack.EMPTY);
-            case HOPPER -> moduleInventory = net.minecraft.core.NonNullList.withSize(1, ItemStack.EMPTY);
+        int slots = moduleSlotCount(type, frameSize.capacityMultiplier());
+        // TANK and PASSENGER modules have no item slots (the tank level lives in moduleTankMb),
+        // so they get a plain empty list.
+        moduleInventory = slots > 0
+                ? NonNullList.withSize(slots, ItemStack.EMPTY)
+                : NonNullList.create();
+    }
+
+    /**
+     * Item slots a module of {@code type} gets on a frame with capacity multiplier {@code mult}.
+     * Every CargoModuleType needs a case here, or this switch stops compiling.
+     */
+    private static int moduleSlotCount(CargoModuleType type, float mult) {
+        return switch (type) {
+            case INVENTORY -> Math.round(type.baselineCapacity() * mult);
+            case HOPPER -> 1;
             // Rounds half up, e.g. a multiplier of 1.5 gives 9 × 1.5 = 13.5, so 14 slots.
-            case FLAT_BLOCK -> moduleInventory = net.minecraft.core.NonNullList.withSize(
-                    Math.round(9f * mult), ItemStack.EMPTY);
-            // TANK and PASSENGER modules have no item slots. The tank level lives in moduleTankMb.
-            case TANK -> moduleInventory = net.minecraft.core.NonNullList.create();
-            case PASSENGER -> moduleInventory = net.minecraft.core.NonNullList.create();
-        }
+            case FLAT_BLOCK -> Math.round(9f * mult);
+            case TANK, PASSENGER -> 0;
+        };
     }
 
     /** Client: apply interpolation. Server: follow the coupled leader along the rail, or coast. */
